The header's next and finish buttons are handed a border color and a border width, but neither is ever drawn. The spinner is likewise handed a color and always appears in the theme's color. A caller that styles the header therefore gets only part of the look it asked for, with no sign of it.

Make these values count. The border, measured in pixels, should frame the button without eating into the label's room. A button with no width or a fully transparent border color should look as it does now, and a spinner shown without a color should keep the theme's.

The gap shows in the signatures. showFinishButton and showNextButton both accept borderColor and borderWidth, then call showButton with only the text, the text color and the background color. The comment above showFinishButton admits as much. The spinner has the same problem: showProgressSpinner(color) simply calls the version without a color, so the argument is dropped. Nothing fails, which makes it easy to miss.

Two example calls make it concrete. Suppose showNextButton comes with an opaque red border color and a border width of 4. Today the button gets its text, its text color and a flat background, and the result is the same as with a width of 0. Suppose showProgressSpinner is called with opaque blue. Today the spinner becomes visible in whatever color the theme gives it, exactly as if no color had been passed.

I treat these as one piece of work, because the need is the same in both: styling values that the ControlsView calls already carry should reach the views. No signature has to change. The controller builds this header with an activity, a dismiss action and a trailing lambda, and a test looks the header up by its type; neither is touched by how the buttons and the spinner are painted.

For the border, setBackgroundColor is not enough, since it can only paint one flat color. A GradientDrawable takes a fill and a stroke together and needs no resource file, which suits a class that builds its views in code. Wrapping each button in a colored container would also give a frame, but it would add a view whose visibility has to follow the button's, and the header hides and shows the buttons directly. A drawable background goes with the button for free.

I want the case without a border to stay exactly as it is, so that path keeps calling setBackgroundColor. A width of zero or less counts as no border. So does a border color whose alpha is zero, because a transparent stroke would otherwise leave a see-through rim where the background color used to reach the edge. Reducing both cases to a single visible width of 0 keeps the branch simple. It also means that a button shown first with a border and later without one goes back to the flat background.

The stroke of a GradientDrawable lies inside the bounds, so it takes up space that the button's padding used to keep free. A thin line would hardly matter, but a thick one would run up against the label or under it. I therefore grow the padding by the border width on every side. The button wraps its content, so it can become larger by that amount where its minimum size does not already leave the room.

The padding must not pile up, since the same button can be shown many times with new text. I remember the border width each button currently has room for and change the padding only by the difference. If a button starts with a left padding of 12, a width of 4 makes it 16. Showing it again with 4 leaves 16, a width of 6 makes it 18, and a width of 0 brings it back to 12. Working with the difference also respects padding set from elsewhere, which a saved starting value would overwrite, and nextButton and finishButton are public properties, so that is possible.

The next and finish buttons need separate records, because one may have a border while the other has none. A small map from button to width does this, with a missing entry read as 0. It is declared next to the presenter field, above the init block. Nothing outside the view needs to know about it, so it is private.

For the spinner I considered setting a tint list. The difficulty is the way back: clearing a tint with null may also drop the tint that the theme's drawable brings along, leaving a spinner in the wrong color. A color filter lies on top of that tint, and removing the filter uncovers the original color. So the colored call sets a PorterDuffColorFilter with SRC_IN, which recolors the drawn pixels and leaves the shape alone, and the call without a color passes null.

That second call deserves a decision. After a colored spinner, showProgressSpinner() could keep the last color or return to the theme's. I choose the theme's color, because that is what the call gives today and because it should not depend on what happened before it. Both variants go through one private function, so they cannot drift apart in how they make the spinner visible. The drawable is mutated first, since progress bars made from the same resource can share state, and another spinner in the app should not turn blue along with this one.

One consequence is worth knowing. A fully transparent color passed to the spinner now makes it invisible, where until now the value was ignored. I take the color at its word there, as the button code does with the text color. Whether the presenter ever sends 0 to mean that no color is set still has to be checked. The border width is likewise taken as raw pixels, without scaling for density, and the comment on showFinishButton says so; if the presenter probably already works in pixels, nothing more is needed, but that too should be confirmed.

Some comments need to follow. The note at the top says each call only shows, hides, fills or enables one child, and some calls now style it as well. The class comment gains a sentence on the look that the show calls carry. The statement that only three values reach the button becomes false, so it gives way to a description of the border and of when there is none. The remark on HTML in button text still holds and stays.

A test should show the next button with a width of 4 and an opaque color, then check that the background is a GradientDrawable and that each padding has grown by 4. Repeating the call must leave the padding alone, and a width of 0 must restore it along with a flat background. A transparent border color with a positive width should match the result for 0, and bordering one button must not affect the other. For the spinner, the drawable should hold a color filter after the colored call and none after the plain one, with the spinner visible both times.

@@ -1,12 +1,17 @@
 /*
  * Builds the web-traffic header as one horizontal row with its children in a fixed order and the
  * title stretched over the spare width. The controller and the header presenter drive it through
- * the ControlsView calls, and each call only shows, hides, fills or enables one child. A click on
+ * the ControlsView calls, and each call only shows, hides, fills, styles or enables one child. A click on
  * close runs onClose, and a click on either next or finish runs onNext.
  */
 package com.hyprmx.android.sdk.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -19,7 +24,8 @@
 
 /**
  * The web-traffic header: close button, title, page count, countdown, spinner and the next or
- * finish button. Its buttons run the actions it is given.
+ * finish button. Its buttons run the actions it is given. The spinner and the next and finish
+ * buttons take their look from the values passed to the call that shows them.
  */
 class WebTrafficHeaderView(
     context: Context,
@@ -35,6 +41,9 @@
     val nextButton = Button(context)
     val finishButton = Button(context)
     private var presenter: HeaderPresenter? = null
+
+    // The border width each button's padding currently makes room for. No entry means none.
+    private val borderWidths = mutableMapOf<Button, Int>()
 
     init {
         orientation = HORIZONTAL
@@ -61,9 +70,21 @@
         spinner.visibility = View.GONE
     }
 
-    override fun showProgressSpinner(color: Int) = showProgressSpinner()
+    /**
+     * Shows the spinner drawn in [color].
+     */
+    override fun showProgressSpinner(color: Int) =
+        showSpinner(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
 
-    override fun showProgressSpinner() {
+    /**
+     * Shows the spinner in the theme's own color, even if it had another color before.
+     */
+    override fun showProgressSpinner() = showSpinner(null)
+
+    private fun showSpinner(filter: ColorFilter?) {
+        // The filter lies over the theme's tint, so clearing it brings the theme's color back.
+        // Without mutate the color could spread to other progress bars that share the drawable.
+        spinner.indeterminateDrawable?.mutate()?.colorFilter = filter
         spinner.visibility = View.VISIBLE
     }
 
@@ -88,21 +109,56 @@
     }
 
     /**
-     * Only the text, the text color and the background color reach the button.
+     * The border lies inside the button's edge and is [borderWidth] pixels wide. A width of zero
+     * or less, or a fully transparent [borderColor], gives a button without a border.
      */
     override fun showFinishButton(text: String, textColor: Int, backgroundColor: Int, borderColor: Int, borderWidth: Int) =
-        showButton(finishButton, text, textColor, backgroundColor)
+        showButton(finishButton, text, textColor, backgroundColor, borderColor, borderWidth)
 
+    /**
+     * Treats the border as [showFinishButton] does.
+     */
     override fun showNextButton(text: String, textColor: Int, backgroundColor: Int, borderColor: Int, borderWidth: Int) =
-        showButton(nextButton, text, textColor, backgroundColor)
+        showButton(nextButton, text, textColor, backgroundColor, borderColor, borderWidth)
 
-    private fun showButton(button: Button, text: String, textColor: Int, backgroundColor: Int) {
+    private fun showButton(
+        button: Button,
+        text: String,
+        textColor: Int,
+        backgroundColor: Int,
+        borderColor: Int,
+        borderWidth: Int
+    ) {
         // Button text, the countdown and the title are read as HTML, so tags render and a bare
         // angle bracket or ampersand is taken as markup.
         button.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         button.setTextColor(textColor)
-        button.setBackgroundColor(backgroundColor)
+        val visibleWidth = if (Color.alpha(borderColor) == 0) 0 else borderWidth.coerceAtLeast(0)
+        if (visibleWidth == 0) {
+            button.setBackgroundColor(backgroundColor)
+        } else {
+            button.background = GradientDrawable().apply {
+                setColor(backgroundColor)
+                setStroke(visibleWidth, borderColor)
+            }
+        }
+        makeRoomForBorder(button, visibleWidth)
         button.visibility = View.VISIBLE
+    }
+
+    private fun makeRoomForBorder(button: Button, width: Int) {
+        // Only the difference to the last border is applied, so showing a button again does not
+        // pile up padding.
+        val growth = width - (borderWidths[button] ?: 0)
+        if (growth != 0) {
+            button.setPadding(
+                button.paddingLeft + growth,
+                button.paddingTop + growth,
+                button.paddingRight + growth,
+                button.paddingBottom + growth
+            )
+            borderWidths[button] = width
+        }
     }
 
     override fun setCountDown(text: String) {
